Priority grouping always lists high-priority tasks first, then medium, then low, with no-priority tasks at the end. Some views need the reverse, where the low-priority backlog comes first and urgent items sit at the bottom. Today the only way to get that is to reorder the grouped list afterwards, which is fragile because group titles and items are interleaved. Grouping should optionally run low, medium, high. Do-it-now items should still lead, and no-priority tasks should still close the list. Existing callers must keep exactly today's order.

The present `group` method does two things. It first sorts every task into one of five buckets: do-it-now, high, medium, low and no priority. The do-it-now check runs before the priority test, and any priority value other than the three constants falls into the no-priority bucket. After `isOrNotAddDoitNow` has handled the do-it-now list, it emits the four priority buckets in a fixed sequence. Each of those emissions is the same three-line block repeated four times: check `CollectionUtils.isNotEmpty`, sort with `getComparator()`, then call `build` with the localized title. The order high, medium, low, none is hard-coded in that sequence.

So the need is simple. There is no way to ask for the priority buckets in the opposite direction. A caller that wants low first would have to take the flattened output and rearrange it. That output mixes group titles and task items, since `build` probably writes a header entry followed by the sorted items. Rearranging it from outside means knowing that internal layout. The ordering decision belongs here, where the buckets still exist separately.

I keep the existing one-argument `group(List<BaseEntityWithPos>)` as it is and make it delegate to a new two-argument overload with `lowestFirst` set to false. The adapter calls `GroupByPriority.group(mTasksByTagFilter)` and the list-view grouper calls `GroupByPriority.group(mList)`. Both keep compiling and both get the same list as before. Only a caller that explicitly passes true sees the new order.

Duplicating the four emission blocks a second time for the reversed case would leave eight near-identical blocks. Instead I move the repeated pattern into one private helper, `addGroup`. It takes the string resource id, the bucket and the output list, and does exactly what each block did: skip if empty, sort with `getComparator()`, then `build(ViewUtils.getText(titleRes), list, entityWithPoses)`. The ordering choice then becomes one `if (lowestFirst)` with three helper calls on each side, and the reader can see the two sequences side by side. `getComparator()` is still called once per non-empty group, as it is now, so the pos-versus-start-time choice for the current box behaves the same.

I also considered a general comparator or an ordered list of priorities as the parameter. That would let callers interleave buckets arbitrarily, for example putting no-priority in the middle. Nothing suggests such a need, and it would push knowledge of `Constants.PRI_*` onto callers. A single boolean covers the one realistic alternative and stays simple.

Placement of the two fixed groups is a deliberate decision. Do-it-now items still go first through `isOrNotAddDoitNow` before either sequence, because they mean "act now" regardless of direction. The no-priority group is appended after the if/else in both modes, so it stays last. Reversing only the three real priorities keeps "unclassified" from jumping to the top in low-first mode, where it would crowd out the actual backlog. The class header comment currently states the fixed order high, medium, low, none. I rewrite it to describe both orders and where do-it-now and no-priority sit. A javadoc on the new overload says the same thing.

Take an example with task A at `PRI_HIGH`, task B at `PRI_LOW`, task C at priority 0, and none shown as do-it-now. Under the present lines the output is the high group with A, then the low group with B, then the no-priority group with C. The medium group is absent because its list is empty. Under the new lines, `group(list)` and `group(list, false)` give that same sequence. `group(list, true)` gives the low group with B, then the high group with A, then no-priority with C. Now add task D at `PRI_MEDIUM` that `isShowDoitNow` accepts. D leads the output in both modes, because the bucketing loop is untouched.

Edge cases follow from the helper keeping the emptiness check. An empty input yields only whatever `isOrNotAddDoitNow` contributes for an empty do-it-now list, which is probably nothing, in either mode. A list holding only no-priority tasks yields one group in either mode. The bucketing loop, the do-it-now precedence and the treatment of unknown priority values do not change at all.

A test should pin down three things. First, the one-argument call and `false` produce identical output, with group order high, medium, low, none. Second, `true` produces low, medium, high, none, with do-it-now entries still first. Third, empty buckets are skipped in both orders. Sorting inside each group should also be checked to still follow `getComparator()`: by position when the current box reports `isNext`, by start time otherwise.

@@ -1,7 +1,8 @@
 /*
  * Groups tasks by priority level. Do-it-now items come first through isOrNotAddDoitNow, then the
- * high, medium, low and no-priority groups in that order. Each non-empty group is sorted by
- * getComparator before it is built into the output list, and empty groups are left out.
+ * high, medium and low groups in that order, or low, medium and high when lowest-first ordering is
+ * requested, and finally the no-priority group. Each non-empty group is sorted by getComparator
+ * before it is built into the output list, and empty groups are left out.
  */
 package im.doit.doitim.ui.helper.utils.group;
 
@@ -22,6 +23,15 @@
 public class GroupByPriority extends GroupByBase {
 
     public static List<BaseEntityWithPos> group(List<BaseEntityWithPos> allList) {
+        return group(allList, false);
+    }
+
+    /**
+     * Groups by priority. When lowestFirst is true the priority groups run low, medium, high
+     * instead of high, medium, low; do-it-now items still come first and the no-priority group
+     * still comes last.
+     */
+    public static List<BaseEntityWithPos> group(List<BaseEntityWithPos> allList, boolean lowestFirst) {
 
         //按照优先级分组
         ArrayList<BaseEntityWithPos> doitNowList = new ArrayList<>();
@@ -56,23 +66,30 @@
         isOrNotAddDoitNow(doitNowList, entityWithPoses);
 
         //按照优先级构建顺序
-        if (CollectionUtils.isNotEmpty(highList)) {
-            Collections.sort(highList, getComparator());
-            build(ViewUtils.getText(R.string.priority_high), highList, entityWithPoses);
+        if (lowestFirst) {
+            addGroup(R.string.priority_low, lowList, entityWithPoses);
+            addGroup(R.string.priority_medium, mediumList, entityWithPoses);
+            addGroup(R.string.priority_high, highList, entityWithPoses);
+        } else {
+            addGroup(R.string.priority_high, highList, entityWithPoses);
+            addGroup(R.string.priority_medium, mediumList, entityWithPoses);
+            addGroup(R.string.priority_low, lowList, entityWithPoses);
         }
-        if (CollectionUtils.isNotEmpty(mediumList)) {
-            Collections.sort(mediumList, getComparator());
-            build(ViewUtils.getText(R.string.priority_medium), mediumList, entityWithPoses);
+        // The no-priority group stays last in both orders.
+        addGroup(R.string.priority_none, notPriorityList, entityWithPoses);
+        return entityWithPoses;
+    }
+
+    /**
+     * Sorts a non-empty priority group with getComparator and appends it under the given title.
+     * Empty groups add nothing.
+     */
+    private static void addGroup(int titleRes, ArrayList<BaseEntityWithPos> list,
+                                 List<BaseEntityWithPos> entityWithPoses) {
+        if (CollectionUtils.isNotEmpty(list)) {
+            Collections.sort(list, getComparator());
+            build(ViewUtils.getText(titleRes), list, entityWithPoses);
         }
-        if (CollectionUtils.isNotEmpty(lowList)) {
-            Collections.sort(lowList, getComparator());
-            build(ViewUtils.getText(R.string.priority_low), lowList, entityWithPoses);
-        }
-        if (CollectionUtils.isNotEmpty(notPriorityList)) {
-            Collections.sort(notPriorityList, getComparator());
-            build(ViewUtils.getText(R.string.priority_none), notPriorityList, entityWithPoses);
-        }
-        return entityWithPoses;
     }
 
     /**
